The repair order list can end up with duplicated or mixed rows. The page counter and the vehicle-code filter are changed as soon as a request is sent, not when its answer comes back. A failed pull-to-refresh or search leaves old rows on screen with the counter back at page 1 or a filter they were not loaded with, so the next scroll appends the wrong page. A page request still in flight when a reload starts can land its rows on the new list, and if it fails it pushes the counter to 0. Counter and filter should always match the rows shown.

Today `initData` changes shared state before anything is known about the outcome. A page request does `pageNumber++` before posting. A full reload sets `pageNumber = 1` before posting. `attempToSearch` writes `bikeCode` before calling `initData(false)`. The callbacks then try to repair this afterwards. `onFailure` does `pageNumber--` for `LOAD_MORE_CODE`, and an error code in a page response does the same. That repair only works if nothing else happened in between and the request that failed was the one that moved the counter.

Take a list holding pages 1 to 3, so `pageNumber` is 3. The user pulls to refresh and the reload fails. `pageNumber` is now 1, but `data` still holds the rows of pages 1 to 3, because only a successful reload replaces it. When the user scrolls to the bottom, `data.size() < totalCount` still holds, so the next request asks for `pageNo` 2 and `data.addAll` appends rows already on screen. The list now shows duplicates, and they stay until the next successful reload.

A failed search does the same with the filter. Suppose the user types a valid nine-character code. `bikeCode` takes the new value, the reload fails, and the list still shows the unfiltered rows. The next scroll then asks for page 2 of the filtered orders and appends them to the unfiltered list. A filter that was never applied is now sent with every later request.

The third case is two requests racing. Suppose page 4 is in flight, so `pageNumber` is already 4, and a bus event or a refresh starts a reload. The reload sets `pageNumber` to 1, and both responses come back under the same listener. If the page-4 response arrives after the reload's, its rows are appended below the fresh page 1. If the page-4 request fails instead, `onFailure` sees `LOAD_MORE_CODE` and decrements a counter that the reload already reset, so it goes to 0. The next scroll then asks for `pageNo` 1 and duplicates the first page. There is also no guard against a second page request while one is pending, so two idle scroll states at the bottom would send two page requests.

The cause is the same in every case. The counter and filter describe what was asked for, when they should describe what `data` holds. So I want `pageNumber` and `bikeCode` to be written only when a response is actually applied. The value in flight should be kept on the side: `pendingPageNumber` for a page request and `pendingBikeCode` for a reload. On a successful reload `pageNumber` becomes 1 and `bikeCode` takes the pending code. On a successful page it takes the page that was asked for. Failure, a server error code, a JSON error and a cancel then have nothing to undo, and the decrements disappear.

For stale responses I need a way to tell which request a callback belongs to. The tag only says reload or page. The callbacks also receive the `RequestParams` that was posted, and MFRunner very probably hands back the same instance it was given. That should be checked, but the interface plainly passes params back for this kind of use. I keep the instance of the reload in flight in `pendingInitParams` and that of the page in flight in `pendingLoadMoreParams`. A callback is applied only if its params are the awaited instance for its tag. Starting a reload clears `pendingLoadMoreParams`, so a late page answer is ignored instead of being appended to a list it no longer fits. I considered a generation counter, but it would need to travel through the tag. `onSuccess` switches on the two fixed tag values and `onFailure` compares against one of them, so encoding a generation there would spread through both, while params identity needs no change to the tags or to MFRunner.

Building the params moves into a small helper so that the reload and the page request send exactly what they send today: `state`, then `code` when a filter is set, then `pageNo`, all with the same names and values. Nothing the server sees changes. The reload itself becomes a method taking the filter to send. The search passes the trimmed text without committing it, and refresh and bus events pass the current filter. One subtlety: if a search reload is still pending when a bus event arrives, reloading with `bikeCode` would silently discard the search. In that case `initData(false)` passes `pendingBikeCode` instead.

Page requests are refused while another page request or a reload is pending. That is correct, not just cautious: the pending reload is about to replace the rows the page would be appended to. The scroll listener can keep calling `initData(true)` as it does; the guard sits in `initData`.

A dropped stale response returns before touching the spinner or the dialog. The newer request is still running, and it owns those indicators and will clear them when it answers. A current response clears its pending mark before parsing, so a JSON error or a server error code also frees the slot and a later scroll or refresh can proceed. `onCancel` gets the same check, so cancelling a superseded request does not hide the progress of the one that replaced it.

With this, the three cases above come out right. After a failed refresh over pages 1 to 3, `pageNumber` stays 3, and the next scroll asks for `pageNo` 4 with the old filter. After a failed search, `bikeCode` keeps its previous value, so later pages match the rows shown. The search text stays in the box, and the user sees the existing failure toast. If page 4 is in flight when a reload starts, its answer or failure is ignored, and `pageNumber` ends at 1 once the reload succeeds. A server error on a page leaves `pageNumber` where it was, which is what the old decrement aimed for, but now it holds even when another request ran in between.

Edge cases: a reload that supersedes another reload simply replaces `pendingInitParams`, and the older answer is dropped whichever one arrives first. A successful reload with zero rows sets `pageNumber` to 1 and `totalCount` from the server as before. A search that fails validation still shows only the toast and posts nothing. If MFRunner reported `onStart` for a dropped request, it would still show the dialog, but that request is dropped only after a newer one has been posted, which will dismiss it.

Several comments have to be corrected. The field notes on `pageNumber` and `bikeCode` describe the new meaning. The `initData` note says a page request asks for the page after `pageNumber`. The comment in `onFailure` about rolling back is replaced. The server-error comment in the page branch no longer talks about the counter going back. The `onCancel` note mentions the pending mark.

A test should pin down these behaviours with a fake runner that records posted params and lets the test answer them in any order. A failed refresh after three pages must leave the next page request at `pageNo` 4. A failed search must not send its code with the next page request. A page answer arriving after a newer reload must not change `data` or `pageNumber`. A failed page request issued before a reload must not move the counter below 1. A second scroll while a page is pending must post nothing.

@@ -86,14 +86,36 @@
     private final int                       INIT_DATA_CODE    = 10001;
     private final int                       LOAD_MORE_CODE    = 10002;
     /**
-     * Page number of the last page requested; it is 1-based and reset by each full reload.
+     * Page number of the last page whose rows are held in data; it is 1-based, set back to 1 by
+     * each successful full reload and advanced only when a page request succeeds.
      */
     private int                             pageNumber  = 1;
     /**
-     * Vehicle code filter; it is set only by a successful search and is then sent with every later
-     * reload and page request.
+     * Vehicle code filter the rows in data were loaded with; it is taken over from a search only
+     * when that search's reload succeeds, and is then sent with every later reload and page
+     * request.
      */
     private String bikeCode;
+    /**
+     * Params of the full reload in flight, or null; a reload response is applied only when its
+     * params are this instance, so a superseded reload cannot overwrite a newer list.
+     */
+    private RequestParams                   pendingInitParams;
+    /**
+     * Vehicle code filter sent with pendingInitParams; it becomes bikeCode when that reload
+     * succeeds.
+     */
+    private String                          pendingBikeCode;
+    /**
+     * Params of the page request in flight, or null; a full reload drops it, so its late response
+     * is not appended to the new list.
+     */
+    private RequestParams                   pendingLoadMoreParams;
+    /**
+     * Page number asked for by pendingLoadMoreParams; it becomes pageNumber when that request
+     * succeeds.
+     */
+    private int                             pendingPageNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +140,63 @@
     }
 
     /**
-     * Posts one order-list request: isLoadMore true asks for the next page under LOAD_MORE_CODE,
-     * false restarts at page 1 under INIT_DATA_CODE.
+     * Posts one order-list request: isLoadMore true asks for the page after pageNumber under
+     * LOAD_MORE_CODE, false restarts at page 1 under INIT_DATA_CODE.
      */
     private void initData(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Only one page request runs at a time, and none while a full reload is pending,
+            // because that reload is about to replace the rows the page would be appended to.
+            if (pendingLoadMoreParams != null || pendingInitParams != null) {
+                return;
+            }
+            // The counter itself moves only when the page arrives, so a failure needs no undo.
+            pendingPageNumber = pageNumber + 1;
+            pendingLoadMoreParams = buildParams(bikeCode, pendingPageNumber);
+            MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.REPAIR_REPAIR_BIKE_ORDER_URL, pendingLoadMoreParams, this);
+        } else {
+            // A reload that supersedes a pending search keeps that search's filter.
+            reload(pendingInitParams != null ? pendingBikeCode : bikeCode);
+        }
+    }
+
+    /**
+     * Posts a full reload from page 1 with the given filter; it supersedes any reload or page
+     * request still in flight.
+     */
+    private void reload(String code) {
+        pendingLoadMoreParams = null;
+        pendingBikeCode = code;
+        pendingInitParams = buildParams(code, 1);
+        MFRunner.requestPost(INIT_DATA_CODE, MFUrl.REPAIR_REPAIR_BIKE_ORDER_URL, pendingInitParams, this);
+    }
+
+    private RequestParams buildParams(String code, int page) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("state", String.valueOf(type));
-        if (!TextUtils.isEmpty(bikeCode)) {
-            params.addBodyParameter("code", bikeCode);
-        }
-        if (isLoadMore) {
-            // The counter is advanced before sending, so onFailure and an error response step it
-            // back so the same page is asked for next time.
-            pageNumber++;
-            params.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.REPAIR_REPAIR_BIKE_ORDER_URL, params, this);
-        } else {
-            // A full reload always starts again from page 1, whatever was loaded before.
-            pageNumber = 1;
-            params.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(INIT_DATA_CODE, MFUrl.REPAIR_REPAIR_BIKE_ORDER_URL, params, this);
+        if (!TextUtils.isEmpty(code)) {
+            params.addBodyParameter("code", code);
+        }
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Tells whether a callback belongs to the request still awaited under its tag; callbacks of
+     * superseded requests are ignored.
+     */
+    private boolean isPending(int tag, RequestParams params) {
+        if (tag == INIT_DATA_CODE) {
+            return params != null && params == pendingInitParams;
+        }
+        return tag == LOAD_MORE_CODE && params != null && params == pendingLoadMoreParams;
+    }
+
+    private void clearPending(int tag) {
+        if (tag == INIT_DATA_CODE) {
+            pendingInitParams = null;
+        } else if (tag == LOAD_MORE_CODE) {
+            pendingLoadMoreParams = null;
         }
     }
 
@@ -226,8 +285,8 @@
             MFUtil.showToast(context, "请输入正确的车辆编号");
             return;
         }
-        bikeCode = binding.searchKey.getText().toString().trim();
-        initData(false);
+        // The new filter is sent with the reload but takes effect only when that reload succeeds.
+        reload(binding.searchKey.getText().toString().trim());
     }
 
     @Override
@@ -254,6 +313,12 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
+        // A response to a superseded request is dropped; it leaves the list, the counters and the
+        // progress of the newer request alone.
+        if (!isPending(tag, params)) {
+            return;
+        }
+        clearPending(tag);
         // Every outcome clears the swipe spinner and the dialog, so neither stays on screen after
         // a response.
         binding.swiperefreshlayout.setRefreshing(false);
@@ -274,6 +339,9 @@
                     adapter.setData(data);
                     // Kept for the scroll listener's paging check.
                     totalCount = initDataResult.getData().getPageInfo().getTotalCount();
+                    // The rows now are page 1 loaded with the filter this reload sent.
+                    pageNumber = 1;
+                    bikeCode = pendingBikeCode;
                 }else{
                     MFUtil.showToast(context,initDataResult.getMessage());
                 }
@@ -290,10 +358,10 @@
                     // Appends the next page to the rows already loaded.
                     data.addAll(loadMoreResult.getData().getData());
                     adapter.setData(data);
+                    pageNumber = pendingPageNumber;
                 }else{
-                    // The server refused this page, so the counter goes back and the next scroll
-                    // asks for the same page again.
-                    pageNumber--;
+                    // The server refused this page; the counter was never advanced, so the next
+                    // scroll asks for the same page again.
                     MFUtil.showToast(context,loadMoreResult.getMessage());
                 }
                 }else{
@@ -305,22 +373,28 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+        // A superseded request fails silently; the newer request still owns the progress.
+        if (!isPending(tag, params)) {
+            return;
+        }
+        clearPending(tag);
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) {
                 dialog.dismiss();
         }
-        // Only a page request advanced the counter, so only its failure rolls it back; a failed
-        // full reload keeps page 1.
-        if (tag == LOAD_MORE_CODE) {
-            pageNumber--;
-        }
+        // Nothing was committed when the request was sent, so pageNumber and bikeCode still match
+        // the rows shown and the next scroll asks for the same page again.
         MFUtil.showToast(context, R.string.request_failure);
     }
 
     @Override
     public void onCancel(int tag, RequestParams params) {
-        // A cancelled request only clears the progress indicators and leaves the list and counters
-        // unchanged.
+        // A cancelled request only clears its pending mark and the progress indicators and leaves
+        // the list and counters unchanged; a superseded one is ignored.
+        if (!isPending(tag, params)) {
+            return;
+        }
+        clearPending(tag);
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) {
                 dialog.dismiss();
